A dialog built on this base class gets no signal when its injection is finished. Both attach callbacks are final, so a subclass cannot add work there, and code that creates the dialog can only look at a flag and guess. Setup that depends on injection therefore has to be pushed into later lifecycle steps.

Subclasses should be told once per instance when the dialog is injected and its attach is done. Code holding the dialog should be able to hand over work at any time and have it run in order from that moment on. Existing dialogs must behave as they do now.

The class carries a dialog through Hilt setup on attach: each of the two onAttach overloads calls initHiltContext and then inject, and the injected flag makes sure the two overloads cannot inject twice. After that the method simply ends. Nothing in the attach path tells a subclass or a holder of the dialog that this point has been reached.

That gap is awkward because the natural place to react is closed. Both onAttach overloads are final, and so is getContext, so a subclass cannot override attach, call super and carry on with its own setup. The only trace is the public boolean injected. It can be read, but nobody is called when it changes, so a holder has to choose a moment to look. A subclass can fall back on a later lifecycle method, but then the link between the work and injection is only implied by ordering.

Dropping final from the overloads would be the shortest way out, but I don't want it. Both can take part in a single attach, so a subclass overriding one or both would have to work out for itself which call counts and avoid doing its work twice. The base class already owns that problem through injected, and it should own the announcement too. I prefer an empty protected onInjected for subclasses and a public runWhenInjected for whoever holds the instance. The first also serves a dialog that the framework recreates, since the behaviour lives in the class. The second serves a caller that sets up one particular instance before showing it, and its actions belong to that instance only.

The delicate part is when to announce. Calling the hook straight from inject looks tempting, but super.onAttach(context) most likely calls onAttach(Activity) from inside itself, as the framework's fragment classes do. The hook would then run in the middle of the base class's attach work. I therefore hold a private attachingContext flag while super.onAttach(context) runs. The Activity overload checks it and stays silent when it is nested, and the Context overload announces after its own initHiltContext and inject calls. If the Activity overload is ever called on its own, the flag is false and it announces itself. Resetting the flag in a finally block matters because the activity check can throw, probably from within that nested call, and a stale true would silence a later direct Activity attach.

Take a caller that creates the dialog, has two pieces of setup A and B, and then shows it. Under the present lines injected is false when the caller looks, attach turns it to true, and neither A nor B has anywhere to wait. Under the new lines both calls to runWhenInjected find injectedNotified false, so the queue holds two entries. On attach the nested Activity call sees attachingContext as true and announces nothing. The outer call then runs onInjected, A and B in that order, and the queue is empty. A third action C handed over afterwards finds injectedNotified true and the queue empty, so it runs at once.

Order needs care when an action hands over another one. Suppose A, while running, passes in D with B still waiting. Running D at once would let it overtake B. So runWhenInjected only runs directly when the queue is empty as well, and D goes behind B, where the same loop picks it up. For the same reason injectedNotified is set after onInjected returns: an action handed over from inside the hook waits until the hook is done, which keeps the hook first in every case.

Detaching and attaching again to the same activity passes the existing check and reaches the announcement a second time. By then injectedNotified is true, so onInjected is not repeated, which matches inject running only once. The queue is still drained on that pass. That covers the case where an earlier action threw and left others behind, and because each action leaves the queue before it runs, the one that threw is not repeated. An action handed over while the dialog is detached after its first attach runs immediately, and getContext may then be null, so the comment on the method has to say so.

I want the rest to stay put. The message and condition of the activity check are unchanged, inject keeps its casts, and injected keeps its meaning and visibility. A dialog that neither overrides the hook nor receives an action gets an empty method call and an empty loop. A subclass that already declares a method with one of the two new names would be affected. That seems unlikely, but it is worth a search before merging.

The queue is a plain ArrayDeque without locking, because fragment lifecycle calls arrive on the main thread and the method is documented for that thread. Synchronising it would suggest that background callers are welcome, when their action could then run on the wrong thread. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and the direct path calls run on it.

Tests should pin the order of hook, A and B over one attach that goes through both overloads, and check that the hook fires once and only after the base attach has returned. Further cases are an action handed over after attach, one handed over from inside another action with a third still waiting, and a detach followed by a reattach to the same activity, where the hook count must remain one. The failing case deserves a test as well: attaching to a different activity must still throw the same message and must not run a waiting action.

@@ -3,7 +3,8 @@
  * attach it wraps the host context in a Hilt fragment context wrapper once and verifies that later
  * attaches come from the same activity. It runs inject no more than once. getContext and
  * onGetLayoutInflater return Hilt-wrapped contexts, so inflated views and context lookups go
- * through that wrapper.
+ * through that wrapper. Once the first attach is complete it calls onInjected, then runs the
+ * actions that were handed to runWhenInjected.
  */
 package app.employee.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBaseFragmentV2 extends BaseDialogFragment {
     /**
@@ -29,6 +33,19 @@
      * Guards inject so the two onAttach overloads cannot inject twice.
      */
     public boolean injected = false;
+    /**
+     * True while super.onAttach(Context) runs, so that an onAttach(Activity) call nested in it
+     * leaves the announcement to the outer call.
+     */
+    private boolean attachingContext = false;
+    /**
+     * Set after onInjected has returned, so a reattach does not call it again.
+     */
+    private boolean injectedNotified = false;
+    /**
+     * Actions from runWhenInjected that still have to run, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -53,6 +70,37 @@
         hiltEntryPointV2.getClass();
     }
 
+    /**
+     * Called once per instance, when this fragment is injected and its first attach is complete.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action after onInjected, or at once if that point has passed and no earlier action
+     * is waiting. Actions run in the order they were handed over. Call this on the main thread.
+     * If the fragment has been detached since, getContext may return null inside the action.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedNotified && this.pendingInjectedActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    private void notifyInjected() {
+        if (!this.injectedNotified) {
+            onInjected();
+            this.injectedNotified = true;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not repeated.
+        while (!this.pendingInjectedActions.isEmpty()) {
+            this.pendingInjectedActions.remove().run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,13 +110,23 @@
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
         inject();
+        // When nested in onAttach(Context), the base attach is not finished yet.
+        if (!this.attachingContext) {
+            notifyInjected();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingContext = false;
+        }
         initHiltContext();
         inject();
+        notifyInjected();
     }
 
     @Override
